When sending a consultation reply fails, the reply screen shows the error message and then stops working. The loading indicator is not taken down by the failure, and sending stays blocked, so further taps on the send text do nothing and say nothing. The user has to leave the screen and type the reply again.

After a failed send, the error should still be shown, but the loading indicator should go away and the user should be able to send again from the same screen. Double taps during a running request must remain ignored, and successful replies must behave as they do now.

The screen protects itself against double submission with one boolean, isReply. It starts as true, is lowered to false just before showLoading when a request begins, and the tap handler only sends when it is true. The comment on the field says outright that it goes back to true only in _onComplete, and the callback bodies agree: _onComplete dismisses the loading indicator and raises the flag, while _onError does nothing except show the error text in a toast.

That is a problem because of how RxJava ends a stream. An observer gets either an error or a completion as its terminal signal, never both. A request that fails therefore reaches the error side and has no completion of its own. Unless the RxSubscribe base class forwards errors to _onComplete as well, which I have to treat as unknown here, nothing in this fragment undoes the two steps taken at the start of the send.

A concrete run makes it plain. Suppose the field holds "您好" and the request fails with the message "timeout". Today isReply goes from true to false, the loading indicator appears, the toast says "timeout", and isReply is still false. On a second tap the text is not empty, so the empty-content toast is skipped, and the else-if on isReply is false too. The tap falls through both branches with no request and no message. With the change, the failure takes the indicator down and sets isReply to true before the toast appears, so the second tap enters the sending branch with whatever the field then holds.

The silence is what makes this worse than an ordinary failed request. Ignoring taps without comment is sensible while a request is running, because the indicator explains the wait. After a failure the same silence is misleading: the user has just been told something went wrong, and the natural response, trying again, is the one thing the screen refuses. ConsultingDetailFrag opens this screen through newInstance, so leaving and coming back builds a new fragment with a fresh flag, but the text typed so far would probably be lost along the way.

The smallest repair would be to copy the two statements from _onComplete into _onError. I prefer to put them in one private method, finishReply, that both terminal callbacks use. The indicator and the flag are set together when a send starts and belong together when it ends; the present fault is precisely that one ending was taught about them and the other was not. With a single method there is one place that defines what the end of a request means.

That leaves the question about the base class. If RxSubscribe does call _onComplete after _onError, the cleanup would run twice for one failure. I do not want to rely on dismissLoading tolerating a second call, so finishReply returns at once when isReply is already true. Under that assumption the error call does the work and the completion call finds nothing to do; under the other assumption only the error call happens. The result is the same either way, and the fragment no longer depends on the answer.

An operator such as doFinally on the stream would also cover both endings, and it is tempting because it is a single line. However, it also fires when the subscription is disposed, and this fragment's subscription is probably disposed as part of the fragment being torn down. Dismissing an indicator at that moment is a new behaviour that I would have to verify separately, and it is not needed for the failure case. Moving the reset into _onNext is no help either, since a failed request need not deliver a value at all.

Within _onError I run the cleanup before the toast. The order matters little to the user, but it means the screen is usable again by the time the message is displayed, and the message itself is passed through untouched. In _onComplete the order of the two steps stays as it is: first the indicator, then the flag. A successful reply still gets its cleanup at completion, so sending is not reopened any earlier than it is today.

Several comments become false or incomplete along with this. The field comment names _onComplete as the only place that raises the flag, so it has to describe both endings. The file header tells only the success story and should say what a failure leaves behind. The remarks beside the tap check and at the start of the request should also make clear that the block lasts for one request and no longer.

A test should pin down the failure first: after an error the indicator is dismissed, the error text is shown, and another tap makes a second repository call with the current text. It should also check that a tap between start and end still makes no extra call, and that an error followed by a completion dismisses the indicator only once. An ordinary completion should still dismiss it once and leave isReply true.

@@ -2,7 +2,8 @@
  * Lets the user type a reply to one consultation and send it from the title bar's right-hand text.
  * The consultation id arrives through the fragment arguments. A send tap checks the input and, if
  * no request is running, calls the law repository. On success it hands a ReplyConsultEvent to
- * EventBus, shows a success toast and pops the fragment.
+ * EventBus, shows a success toast and pops the fragment. On failure it shows the error, takes the
+ * loading indicator down and stays open, so that the user can send again.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
@@ -44,8 +45,9 @@
 
     private String consultUuid;
     /**
-     * Guards against double submission. It is false while a reply request is in flight and set
-     * back to true only in _onComplete.
+     * Guards against double submission. It is false while a reply request is in flight. Only
+     * finishReply sets it back to true, and it does so both when the request completes and when
+     * it fails.
      */
     private boolean isReply = true;
 
@@ -60,6 +62,8 @@
     public void onRightTextClick() {
         // An empty field shows the "reply content cannot be empty" toast. Non-empty text is sent
         // only while isReply is true, so taps during a running request are ignored silently.
+        // A failed request makes isReply true again, and the next tap then sends the text that
+        // the field holds at that moment.
         if (TextUtils.isEmpty(tvContent.getText().toString())) {
             ToastUtils.showToast(getContext(), "回复内容不能为空");
         } else if (isReply) {
@@ -69,7 +73,8 @@
 
     private void reply() {
         // The flag is lowered before the request starts, so a second tap that arrives before the
-        // response cannot send the same text twice.
+        // response cannot send the same text twice. finishReply undoes both the flag and the
+        // loading indicator once the request has completed or failed.
         isReply = false;
         showLoading();
 
@@ -93,18 +98,32 @@
 
                     @Override
                     protected void _onError(String errCode, String error) {
+                        // An error ends the stream just as completion does, so the screen has to
+                        // be made usable again here too. Otherwise the user could not retry.
+                        LawReplyFrag.this.finishReply();
                         ToastUtils.showToast(LawReplyFrag.this.getContext(), error);
-
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The loading indicator is dismissed and sending re-enabled here, after
-                        // the stream finishes, not in _onNext.
-                        LawReplyFrag.this.dismissLoading();
-                        isReply = true;
+                        // After a success the loading indicator is dismissed and sending
+                        // re-enabled here, once the stream finishes, not in _onNext.
+                        LawReplyFrag.this.finishReply();
                     }
                 });
+    }
+
+    /**
+     * Ends the running reply request on the screen: dismisses the loading indicator and allows
+     * sending again. Both terminal callbacks call it. If one request reaches it twice, the second
+     * call finds isReply already true and does nothing.
+     */
+    private void finishReply() {
+        if (isReply) {
+            return;
+        }
+        dismissLoading();
+        isReply = true;
     }
 
     @Override
